The kind that loads transport contexts from a database always returns every context that at least one event refers to, whichever backend it belongs to. Code that only wants to deal with some backends has to load everything, decode the extras of each context, and then throw most of the result away.

Let whoever builds the callback optionally say which backends it wants, so that only contexts of those backends are loaded. Asking for no backends at all should give an empty list. When nothing is specified, the result must stay what it is today, and existing construction with just a kind must keep working.

Kind 9 in `apply` takes a `SQLiteDatabase`, joins `transport_contexts` with `events`, and builds one `TransportContext` per distinct row. The only condition in the statement is `e.context_id = t._id`, and the selection arguments are an empty array. The backend name is selected as column 1, but only to be copied into the builder, so it plays no part in choosing rows. A caller interested in one backend therefore gets the contexts of all of them, and it pays for a builder and a Base64 decode for each one that it then drops.

The callback receives its input through `apply(value)`, and for kind 9 that value is the database itself. There is no room there for a second input without changing what callers pass. The configuration that already exists, `kind`, comes in through the constructor, so the backend selection belongs beside it. I add a nullable `backendNames` set that defaults to null, where null means no restriction. The other kinds have no use for it, and the class comment should say that only kind 9 reads it.

Filtering could also happen in the `while (query.moveToNext())` loop by comparing `query.getString(1)` with the set. That would avoid the decoding, but SQLite would still produce every distinct row for the cursor. The statement already has the backend column at hand, so an `IN` condition is the more direct place. The names go in as bound arguments with one placeholder each, so a name containing a quote needs no special treatment, and the statement text depends only on how many names there are.

Suppose events refer to contexts of three backends named `a`, `b` and `c`, one context each. The present code returns a list of three whatever the caller needs. With `backendNames` set to `a` and `c`, the statement gains ` AND t.backend_name IN (?, ?)`, the arguments are `a` and `c`, and the list holds two contexts. With `backendNames` left at null, the added text is the empty string and the argument array is empty, so the statement and arguments are exactly the present ones and the list again has three entries.

The empty set must not be confused with null. Someone who computes the wanted backends and ends up with none should get nothing back, not everything. In that case the condition becomes `IN ()`, which SQLite accepts and evaluates as false for every row, so the loop never runs and `apply` returns an empty list. This needs no separate branch, but it deserves a comment, because other SQL databases reject an empty list. A name that matches no stored context simply contributes no rows.

The set could be a mutable one that its owner changes later. I copy it into an array once per query and derive both the placeholders and the arguments from that array, so their counts always agree. Building the statement now takes a few steps, so I move it into a private function that returns the cursor. The comment about `distinct` moves with it, while the comment about column indexes stays next to the code that reads those columns. The `try` and `finally` around the loop still close the cursor.

The class is abstract, so its constructor is called by subclasses. Kotlin subclasses that pass only a kind still compile because of the default value. A default alone would remove the constructor taking a single int from the Java point of view, and there may be Java subclasses, so I mark the constructor with `@JvmOverloads` to keep that form. I put the new parameter second, which leaves the position of `kind` unchanged.

A test should use an in-memory database with contexts for at least three backends, plus one context of a wanted backend that no event refers to. It should pin down that null returns all referred contexts, that two names return just those two, that the empty set returns an empty list, and that the unreferred context never appears. It is also worth giving one context two events and checking that it still comes back once when the filter is active.

@@ -37,16 +37,22 @@
 /**
  * kind selects the branch in apply, uncalledAccept, g and matches. The other interface members
  * give the same answer for every kind.
+ *
+ * backendNames is read by kind 9 only. It limits the transport contexts that apply loads to those
+ * of the named backends. Null, the default, loads the contexts of every backend, and an empty set
+ * loads none.
  */
-internal abstract class TaggedCallbackUncalled(
-    @JvmField val kind: Int
+internal abstract class TaggedCallbackUncalled @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val backendNames: Set<String>? = null
 ) : Function<Any?, Any?>, StoreFunction<Any?, Any?>, x, Consumer<Any?>, FailureCallback, v_2,
     androidx.compose.ui.graphics.colorspace.i_2, J_2, I_2, androidx.core.splashscreen.b, MatchPredicate,
     InstanceFactory<Any?> {
 
     /**
      * Kind 0 maps an error to an ErrorSource, 9 loads transport contexts from a database, and 10
-     * tests a cursor for rows. Every other kind maps a list through a().
+     * tests a cursor for rows. Every other kind maps a list through a(). Kind 9 keeps to the
+     * backends in backendNames when that set is given.
      */
     override fun apply(value: Any?): Any? {
         when (kind) {
@@ -63,14 +69,9 @@
             }
             9 -> {
                 val database = value as SQLiteDatabase
-                // The join yields each transport context referred to by at least one events row,
-                // once because of distinct. The columns are read back by index: 1 for the backend
-                // name, 2 for the priority and 3 for the extras. Column 0, _id, is selected but
-                // not read.
-                val query = database.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    emptyArray<String>()
-                )
+                // The columns are read back by index: 1 for the backend name, 2 for the priority
+                // and 3 for the extras. Column 0, _id, is selected but not read.
+                val query = queryReferredContexts(database)
                 return try {
                     val result = mutableListOf<TransportContext>()
                     while (query.moveToNext()) {
@@ -104,6 +105,24 @@
                 return list?.map { workSpecRelation -> workSpecRelation.a() }
             }
         }
+    }
+
+    /**
+     * The join yields each transport context referred to by at least one events row, once because
+     * of distinct. When backendNames is given, only contexts of those backends are selected. The
+     * caller closes the cursor.
+     */
+    private fun queryReferredContexts(database: SQLiteDatabase): Cursor {
+        // The placeholders and the arguments come from the same copy, so their counts agree. For
+        // an empty set the condition is IN (), which SQLite accepts and which matches no row.
+        val names = backendNames?.toTypedArray()
+        val backendCondition = names
+            ?.joinToString(prefix = " AND t.backend_name IN (", postfix = ")") { "?" }
+            .orEmpty()
+        return database.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id$backendCondition",
+            names ?: emptyArray<String>()
+        )
     }
 
     /**
